The delete screen always asks the server for records with an empty start and end date, so people with a long history must scroll through everything to find the entries they want to remove. Add a date range filter above the list: pick a start and end date, run the query for that range, or clear the range to see everything again. A start date after the end date should be refused. Re-querying must replace the list and drop any ticks on the old rows. A slow earlier answer must never overwrite a newer one.

Today the activity keeps two fields, startDate and endDate, that loadRecords passes straight into the query call. Both start as empty strings and nothing ever assigns them, so every query goes out without a range. The screen is for picking records to delete, and with no way to narrow what it fetches, the whole history lands in one list. The query already carries the range arguments, so this is a client gap rather than a missing server feature. What is missing is a way to set the two fields and run the query again.

Running the query again is where the current code is not ready. The records list is only ever appended to: the callback adds each parsed PhoneSelf to records and then posts MSG_REFRESH_LIST. A second loadRecords call would just add the new range's rows after the old ones. If the new range is empty, the old rows stay on screen and only the "查询信息为空！" toast appears. So the filter needs the callback to replace the list, not add to it.

There is also an ordering problem once queries can repeat. Two taps on query with different ranges start two requests, and nothing says which answer arrives last. I count queries in an int field. loadRecords takes a final copy of the incremented count, and the callback returns at once if the field has moved on since. That is the simplest guard that fits the existing anonymous callback, because it needs no cancellation support from the network layer. A stale success, a stale error toast and a stale failure all become no-ops, which is right because the user has already asked for something newer.

The replacement itself changes shape. I parse every element into a local list first, and only then clear the selection, clear records, add the parsed entries and post MSG_REFRESH_LIST. The existing loop adds to the adapter's backing list element by element. If JsonUtil.fromJson fails halfway, records has already changed but no refresh is sent. With a local list, a parse failure lands in the catch with "查询信息失败！" and the list on screen stays untouched. An empty array now also empties the list and still shows the same empty toast. A missing data key still throws before anything is touched, as before. The per-element comment inside that branch describes the old flow, so I rewrite it. I also rewrite the comments on records and on the date fields, and the file header that says loadRecords appends. All of them would otherwise be false.

Clearing the selection matters because the adapter keeps checkboxes in a map keyed by position. getCheckedDates probably builds its string from those boxes or from a listener on them. If a box at position 2 was ticked for an old row, a reload would leave it ticked. The new row at position 2 would then be sent to deleteMultiData without the user ever choosing it. On a delete screen that is the worst outcome. Before replacing the rows, I walk the map's values and call setChecked(false) on each box. This goes through the same setter that the row tap already uses, so it probably updates whatever state the adapter derives the checked dates from. That still has to be checked in GlucoseDeleteAdapter. I do not clear the map itself, because the adapter owns it and probably rebuilds entries in getView.

For the filter's UI, the layout only holds a list, a save button and the title bar. I do not want to depend on ids the layout does not have. So I build a small header row in code and attach it with recordListView.addHeaderView(header, null, false). The row has a start field, a "至" label, an end field, and "查询" and "清除" buttons. The false flag makes the header non-selectable, so tapping it never reaches onItemClick. It has to be added before setAdapter, because older platform versions reject headers added afterwards. That is why the call sits in initListView just before the adapter is set, and not in the empty initPlaceholder, which runs later. Putting the controls in the title bar was the other option, but that bar only has a back button and a title text, and squeezing two dates in there would be cramped.

The header shifts item positions. onItemClick currently looks up checkBoxes.get(position). With one header, the first record sits at position 1 while the adapter keys its first box as 0. So I subtract recordListView.getHeaderViewsCount() and skip indices below zero. Without this, tapping the first record would flip the second record's box, and tapping the last one would look up a key that does not exist and hit a null CheckBox. I update the comment on that listener to say the lookup is by position below the header.

The date fields open the platform DatePickerDialog, seeded with the field's current value if it parses, otherwise today. The chosen date is formatted with SimpleDateFormat "yyyy-MM-dd" under Locale.US, so the digits are always ASCII. With a fixed-width, zero-padded pattern, plain string comparison orders dates correctly, so the range check is startDate.compareTo(endDate) > 0 when both are set. The check runs only in the query action, so the user can pick the two ends in either order. The field texts fall back to "开始日期" and "结束日期" while the values are empty. Whether the service expects exactly this pattern for the range arguments still has to be checked against the query endpoint. The fields themselves and the order of the arguments stay as they are.

A single open end is allowed. With only a start date, the query goes out with that start and an empty end, just as today's request sends two empties. The clear button resets both to empty, refreshes the texts and reloads, which brings back exactly today's unfiltered request. The initial load in onCreate is unchanged: the counter goes to 1, the range is empty, and records is empty, so clearing it costs nothing.

Two examples. Picking 2024-03-10 as start and 2024-03-01 as end and pressing query gives the toast "开始日期不能晚于结束日期！", and no request is sent. Today there is no way to send anything but "" and "" at all. Picking 2024-03-01 to 2024-03-10 sends those strings in the startDate and endDate slots. If the server answers flag 0 with three entries, records becomes exactly those three, replacing whatever was there. Under the present code, the same answer would have been appended to the earlier full list.

The callback still runs where it did before. The toasts show it is on the main thread, so mutating records there and posting MSG_REFRESH_LIST keeps the existing pattern. The delete path, the confirmation popup, the result codes and back navigation are all unchanged, so the calling screen still gets RESULT_OK after a delete and reloads as before.

A test should pin down a few things. A reload after ticking a row leaves getCheckedDates empty. A response from an earlier query that arrives after a later one changes nothing. An empty range empties the list, and a malformed element leaves the previous rows in place. Tapping the first record after the header flips the box keyed 0. An inverted range sends no request, and clearing the range sends empty strings again.

New imports are needed for DatePickerDialog, DatePicker, LinearLayout, SimpleDateFormat, ParseException, Calendar and Locale. All of them come from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists records fetched from the server with checkboxes and deletes the checked ones after a
- * confirmation popup. onCreate loads the user and wires up the list, then loadRecords queries the
- * server and appends each returned entry to records, the list given to GlucoseDeleteAdapter.
+ * confirmation popup. onCreate loads the user and wires up the list with a date filter header above
+ * it, then loadRecords queries the server for the chosen range and replaces the contents of records,
+ * the list given to GlucoseDeleteAdapter, with the returned entries.
  * Network callbacks hand work back through a Handler on the main thread: MSG_REFRESH_LIST redraws
  * the list, and MSG_DELETE_SUCCESS sets RESULT_OK and closes the screen, which makes the calling
  * screen reload. A deletion sends one request carrying the adapter's whole checked selection as a
@@ -9,6 +10,7 @@
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,8 +43,12 @@
 import com.garvalio.lehelper.util.StringUtil;
 import com.garvalio.lehelper.util.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,14 +69,24 @@
     private TextView tvBack;
     private Button saveButton;
 
-    /**
-     * The query range that loadRecords sends.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The query range that loadRecords sends. Both start empty, which queries without a range; the
+     * date filter header above the list sets them as DATE_PATTERN strings.
      */
     private String startDate = "";
     private String endDate = "";
-    /**
-     * loadRecords fills this list, which is also passed to recordAdapter's constructor; it is only
-     * ever appended to here.
+    private TextView tvStartDate;
+    private TextView tvEndDate;
+    /**
+     * Counts the queries loadRecords has sent; a response is applied only if no newer query has
+     * been sent after it.
+     */
+    private int queryGeneration = 0;
+    /**
+     * loadRecords fills this list, which is also passed to recordAdapter's constructor; each
+     * applied response replaces its whole contents.
      */
     private List<PhoneSelf> records = new ArrayList<PhoneSelf>();
 
@@ -92,6 +110,9 @@
     private void initListView() {
         handler = new Handler(this);
         recordListView = (ListView) findViewById(R.id.listView);
+        // The header must be added before setAdapter; it is not selectable, so taps on it never
+        // reach the item click listener.
+        recordListView.addHeaderView(buildDateFilterHeader(), null, false);
         recordAdapter = new GlucoseDeleteAdapter(records, this);
         recordListView.setAdapter(recordAdapter);
 
@@ -100,15 +121,17 @@
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
 
-        // A tap anywhere on a row flips that row's checkbox, looked up by position in the
-        // adapter's map; nothing happens while the map is null or empty.
+        // A tap anywhere on a row flips that row's checkbox, looked up in the adapter's map by the
+        // row's position below the date filter header; nothing happens while the map is null or
+        // empty.
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - recordListView.getHeaderViewsCount();
                 Map<Integer, CheckBox> checkBoxes = recordAdapter.getCheckBoxes();
-                if (checkBoxes != null && !checkBoxes.isEmpty()) {
-                    CheckBox checkBox = checkBoxes.get(position);
+                if (index >= 0 && checkBoxes != null && !checkBoxes.isEmpty()) {
+                    CheckBox checkBox = checkBoxes.get(index);
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                     } else {
@@ -125,6 +148,130 @@
     }
 
     /**
+     * Date filter shown above the records: two date fields that open a date picker, a query button
+     * that reloads the list for the chosen range, and a clear button that goes back to no range.
+     */
+    private View buildDateFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        tvStartDate = createDateField(true);
+        tvEndDate = createDateField(false);
+        TextView tvTo = new TextView(this);
+        tvTo.setText("至");
+        tvTo.setPadding(padding, 0, padding, 0);
+
+        Button queryButton = new Button(this);
+        queryButton.setText("查询");
+        queryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDateFilter();
+            }
+        });
+        Button clearButton = new Button(this);
+        clearButton.setText("清除");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDate = "";
+                endDate = "";
+                showDates();
+                loadRecords();
+            }
+        });
+
+        header.addView(tvStartDate, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvTo);
+        header.addView(tvEndDate, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(queryButton);
+        header.addView(clearButton);
+        showDates();
+        return header;
+    }
+
+    private TextView createDateField(final boolean isStart) {
+        TextView field = new TextView(this);
+        field.setGravity(Gravity.CENTER);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(isStart);
+            }
+        });
+        return field;
+    }
+
+    private void showDates() {
+        tvStartDate.setText(StringUtil.isEmpty(startDate) ? "开始日期" : startDate);
+        tvEndDate.setText(StringUtil.isEmpty(endDate) ? "结束日期" : endDate);
+    }
+
+    /**
+     * Opens a date picker on the current value of the start or end date, or on today if it is not
+     * set, and stores the picked date without querying yet.
+     */
+    private void pickDate(final boolean isStart) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String current = isStart ? startDate : endDate;
+        if (!StringUtil.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String date = format.format(picked.getTime());
+                if (isStart) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
+                showDates();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reloads the list for the chosen range; a start date after the end date is refused. Either
+     * end may be left empty.
+     */
+    private void applyDateFilter() {
+        if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)
+                && startDate.compareTo(endDate) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Unticks every checkbox the adapter holds, so rows that are about to be replaced cannot stay
+     * selected for deletion.
+     */
+    private void clearSelection() {
+        Map<Integer, CheckBox> checkBoxes = recordAdapter.getCheckBoxes();
+        if (checkBoxes != null) {
+            for (CheckBox checkBox : checkBoxes.values()) {
+                if (checkBox != null) {
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * title bar
      *
      */
@@ -140,7 +287,10 @@
      */
     private void loadRecords() {
         // The query sends the user id, the date range and city code along with fixed arguments;
-        // results arrive only through the callback below.
+        // results arrive only through the callback below. Each call counts as a new query, and a
+        // response is dropped if a newer query has been sent since, so an older range can never
+        // overwrite the list for a newer one.
+        final int generation = ++queryGeneration;
         ApiClient.getApiService()
                 .query("android", user.getId(), "5",
                         "6", startDate, endDate, user.getId(),
@@ -148,25 +298,35 @@
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse result, String message) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (success) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result.getData().toString());
                                 if ("0".equals(jsonObject.getString("flag"))) {
                                     // With a flag of 0 the entries sit in a JSON array under data.
                                     // Each element string becomes a PhoneSelf through
-                                    // JsonUtil.fromJson, and one MSG_REFRESH_LIST follows the
-                                    // whole loop. An empty array only shows a toast, a missing key
-                                    // or bad JSON goes to the catch, and a failed request shows
-                                    // nothing.
+                                    // JsonUtil.fromJson; only once every element has parsed are the
+                                    // checkboxes cleared, records replaced and one MSG_REFRESH_LIST
+                                    // sent, so an empty range also empties the list. An empty array
+                                    // additionally shows a toast, a missing key or bad JSON goes to
+                                    // the catch and leaves the list as it was, and a failed request
+                                    // shows nothing.
                                     JSONArray data = jsonObject.getJSONArray("data");
-                                    if (null != data && data.length() > 0) {
+                                    List<PhoneSelf> loaded = new ArrayList<PhoneSelf>();
+                                    if (null != data) {
                                         for (int i = 0; i < data.length(); i++) {
                                             PhoneSelf glucoseEntry =
                                                     JsonUtil.fromJson(data.getString(i), PhoneSelf.class);
-                                            records.add(glucoseEntry);
+                                            loaded.add(glucoseEntry);
                                         }
-                                        handler.sendEmptyMessage(MSG_REFRESH_LIST);
-                                    } else {
+                                    }
+                                    clearSelection();
+                                    records.clear();
+                                    records.addAll(loaded);
+                                    handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                                    if (loaded.isEmpty()) {
                                         Toast.makeText(HealthRecordMaintenanceBGDelActivity.this, "查询信息为空！", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
